The test base class says it launches the game "as a phone's launcher would", but it does not. The launch helper always builds MainActivity, whatever activity the manifest marks as the launcher. If the manifest declares no launcher, the null intent is handed to Robolectric without complaint. A broken or changed launcher entry can therefore go unnoticed while every launch-based test still passes. Launching should start exactly the activity the manifest names. When the manifest names none, or names a class that is not an activity, the launch should fail with a clear message.

Today `launcherIntent()` asks the package manager for the launch intent of the application's own package and returns whatever comes back, possibly null. `launch(record)` writes the optional record into "db" and then calls `Robolectric.buildActivity(MainActivity.class, launcherIntent())`. The intent only travels along as data. The class that is actually created is hard-coded, so the manifest never decides which screen comes up.

That contradicts both the class comment and the purpose of the tests built on it. One progress test does check that the launcher component's class name equals `MainActivity`. But that is a single assertion in one test. Every other test that goes through `launch` or `play` would keep passing if the launcher entry were moved to another activity, or dropped. In the dropped case, `getLaunchIntentForPackage` returns null. `buildActivity` probably falls back to a bare intent, and the game starts anyway. The whole point of this helper is to start the app the way a user does, so the launch path itself should depend on the manifest.

Here is an example. Say the launcher entry names some other activity while `MainActivity` stays declared. Today `launch("5#5#5")` still creates `MainActivity`, the play button exists, and screen tests pass. With the change, the class named by the intent's component is created. A test that expects the game screen then fails at the first `findViewById`, which is the right outcome. With no launcher entry at all, today's call proceeds with a null intent. With the change, it stops with "the manifest declares no launcher activity for" followed by the package name.

I resolve the class from `intent.getComponent().getClassName()` with `Class.forName`. I check that it is assignable to `Activity` and narrow it with `asSubclass`, so that `Robolectric.buildActivity` receives a `Class<? extends Activity>`. Its generic result still yields something assignable to `Activity`, which is what `launch` returns. A plain `Class.forName` uses the loader of this test class. Under the Robolectric runner that is the sandbox loader, which also loads `MainActivity`, so the resolved class is the same one the tests already reference. A class-not-found error simply propagates, since `launch` already declares `throws Exception`.

I put the null checks in `launcherIntent()` itself rather than only in `launch`, so that any test calling it directly also gets a readable failure instead of a bare NullPointerException. One check covers the missing intent and one covers a missing component. The progress test's `launcherIntent().getComponent().getClassName()` keeps returning the same name when the manifest is correct. The failure messages use `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through the runner. That means two static imports plus an import of `ComponentName`.

I considered keeping `MainActivity.class` and only asserting that the component names it. That would duplicate the existing progress-test assertion, and the helper would still be tied to one class rather than to the manifest. Letting the manifest choose the class is what "as a phone's launcher would" means. The separate helper takes the intent as a parameter, so `launch` resolves the intent only once and passes that same intent both to the resolver and to `buildActivity`.

Nothing else in the file changes. The record writing, `play`, `text`, `answer` and the looper helper behave as before, and every current caller still compiles and gets an `Activity` back. The class comment now speaks of the activity the manifest names for the launcher, which is currently `MainActivity`, so it no longer promises something the code does not do.

In tests, the existing progress test already pins the expected launcher class. With the change, every launch-based test also exercises the real manifest entry. A regression in the manifest therefore surfaces across the suite instead of in one assertion.

@@ -1,8 +1,11 @@
 package com.obnetix.osmanlicakelimebul;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,14 +24,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Launches MainActivity from the manifest, as a phone's launcher would, and drives it as a user. */
+/**
+ * Launches the activity that the manifest names for the launcher (MainActivity), as a phone's
+ * launcher would, and drives it as a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame
 {
     static Intent launcherIntent()
     {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the launcher intent names no activity", component);
+        return intent;
+    }
+
+    /** The activity class that the given launcher intent starts, as named in the manifest. */
+    static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException
+    {
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
     }
 
     static File db()
@@ -46,7 +65,8 @@
     {
         if(record != null)
             Files.write(db().toPath(), record.getBytes(StandardCharsets.UTF_8));
-        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        Intent intent = launcherIntent();
+        return Robolectric.buildActivity(activityOf(intent), intent).setup().get();
     }
 
     /** Launches the app and taps the play button. */
